The website screen hands whatever link it is given straight to the WebView. A link saved without a scheme, such as "www.example.com", or with stray spaces around it, does not open as a web page. A missing or blank link gets no explanation, and the screen just stays empty. This screen and the two custom link screens should open such links as ordinary web addresses. When there is no link at all, the user should be told so plainly rather than wondering whether the network is at fault.

Today onCreateView does three things in order. It inflates the layout and resets the three PromotionAdapter flags. It looks up the active network. Only if the network is connected does it set up the WebView and call wv.loadUrl(url()). The value from url() goes in exactly as it comes back. By default that is MenuNew.website, and CustomLink_oneFragment and CustomLink_twoFragment override url() with their own links. Nothing in between trims the value, checks that it is present, or checks that it looks like something a WebView can open.

That matters because these links are set up by whoever runs the cafe's menu, not by a developer. An address kept as "www.cafe.example/menu" is perfectly clear to a person, but a WebView does not guess a scheme for it. Without "http://" or "https://" at the front, the string is probably not taken as a web address at all, so the page fails and the user sees an error page or nothing. Leading or trailing spaces, which are easy to pick up when a link is pasted into a form, make it worse. A null or empty link is handed to loadUrl all the same. At best that leaves a blank WebView, and no toast says why. If the device is offline at that moment, the user is told "No internet connection", which points them at the wrong problem.

So there are two parts to the fix. First, the address should be cleaned up before it reaches loadUrl. Second, a missing address should be caught early with its own message. I want this done in onCreateView around the value url() returns, not inside url() itself. The two subclasses override url() only for their own link. If the cleanup lived in the base url(), their overrides would bypass it. Putting it in the shared path means all three screens get it without touching the subclasses, and url() keeps its current meaning for anyone who overrides it.

The cleanup itself is a small static helper. It returns null for a null or blank link, so the caller can tell "nothing to load" apart from a real address. Otherwise it trims the link. If the trimmed text already starts with a scheme followed by "://", it leaves it alone. To test for that, I use a precompiled java.util.regex.Pattern anchored at the start with lookingAt. That means a link such as "www.cafe.example/?next=http://x" is still seen as having no scheme. A plain contains("://") would wrongly accept it. A protocol-relative link starting with "//" gets "http:" put in front. Anything else gets "http://". I pick http over https as the default because a site that prefers https can redirect, and the WebView follows it. Forcing https would break the rarer site that only serves plain http.

The missing-link check goes before the connectivity check. With no link there is nothing to load whether or not the device is online, and "No website link available" is the more useful thing to say. The branch shows a long toast, the same length as the offline toast, and returns the inflated view unchanged. The WebView is then never configured. That is fine, because nothing was going to load into it. Once the address is known to be usable, the connected branch calls wv.loadUrl with the cleaned address instead of calling url() a second time. Holding it in a final local also keeps url() to one read per view creation. That matches the comment on url(), which says the value is read each time the view is created.

Here are two examples. With MenuNew.website set to "  www.cafe.example/menu ", the present code passes the string with its spaces and no scheme to loadUrl, and the page does not open. The new code loads "http://www.cafe.example/menu". With MenuNew.website set to null and the device online, the present code calls wv.loadUrl(null) and shows a blank screen with no message. The new code shows "No website link available" and never touches the WebView. A well-formed "https://cafe.example" goes through unchanged in both versions.

Some behaviour changes on purpose. With no network and no link, the user used to see "No internet connection" and will now see "No website link available". With a link and no network, the offline toast and the unloaded WebView are exactly as before. Error toasts from onReceivedError and the progress bar handling in onPageStarted and onPageFinished stay the same. So does the PromotionAdapter flag reset, which still runs before either check.

The header comment at the top of the class says the fragment loads "the address that url() returns" and names only the no-network toast. That stops being accurate, so I am rewording it to mention the trimming, the added scheme and the new toast. The rest of that comment, about the MenuNew header and the PromotionAdapter flags, stays true.

There are some edge cases I am deliberately not chasing. Links with other schemes, such as "file://", are left as they are because they already match the pattern. A bare host with a port, such as "localhost:8080", has no "://" and so gets "http://" in front, which is what a person would mean. A link that is nothing but spaces counts as blank, not as an address of spaces.

A test should pin down the helper directly, since it is static and package-private. Null and "   " should give null. "www.cafe.example" should give "http://www.cafe.example". " https://cafe.example " should give "https://cafe.example". "//cafe.example" should give "http://cafe.example". The query-string case above should get the "http://" prefix. The existing WebLinksTest check that the shown fragment is a VisitwebsiteFragment is unaffected, because the class, its constructor and url() keep their shape.

@@ -1,6 +1,8 @@
 /*
  * Loads the address that url() returns, by default MenuNew.website, into a WebView, but only after
- * it finds a connected active network. Without one it shows a "No internet connection" toast and
+ * it finds a connected active network. The address is trimmed and given an http:// prefix when it
+ * carries no scheme; a missing or blank address shows a "No website link available" toast instead
+ * and nothing is loaded. Without a network it shows a "No internet connection" toast and
  * leaves the WebView unloaded. Unlike the social screens, it leaves the MenuNew header untouched,
  * and it resets the three PromotionAdapter static flags each time the view is created.
  */
@@ -27,6 +29,8 @@
 import com.lanvivo.CafeIndiya.R;
 import com.lanvivo.CafeIndiya.adapter.PromotionAdapter;
 
+import java.util.regex.Pattern;
+
 public class VisitwebsiteFragment extends Fragment {
 
     WebView wv;
@@ -46,6 +50,13 @@
         PromotionAdapter.loyalty_click = false;
 
         progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
+
+        // Settled before the network check: with no link there is nothing to load either way.
+        final String address = withScheme(url());
+        if (address == null) {
+            Toast.makeText(getActivity(), "No website link available", Toast.LENGTH_LONG).show();
+            return view;
+        }
 
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -82,7 +93,7 @@
                 }
             });
 
-            wv.loadUrl(url());
+            wv.loadUrl(address);
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
         }
@@ -94,4 +105,27 @@
         // time this screen opens.
         return MenuNew.website;
     }
+
+    // A scheme such as http, https or file followed by "://" at the very start of the address.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    // Trims the link and puts http:// in front when it has no scheme, so an address kept as
+    // www.example.com still loads; a site that prefers https can redirect from there.
+    // Returns null when the link is missing or blank, since there is then nothing to load.
+    static String withScheme(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
